The bag tests only ever send a frame carrying a single item, so nothing checks that a frame with several items is read correctly. Cover a bag frame with more than one item, confirming each lands in its own slot with its own values.

The frames these tests build hold one item. The handler test, for instance, sends slot 7 under opcode 10763 and expects `heroItems` to have size 1. With only one item, the reader can finish it at the wrong byte and probably still pass, because nothing after that item depends on where reading stopped. A loop that handles only the first item would pass as well.

A second item closes that gap. Its slot, name, icon and count come out right only if the first item was consumed to its exact length. I build the two-item frame by joining two results of `bagFrame`, which leaves that helper and its callers alone. The alternative is to make `bagFrame` take lists of items or to split out an item writer, but that disturbs working tests for the sake of one case. Joining also means both items use the same field layout as the existing frames.

Each frame starts with a two-byte opcode and a one-byte count, so the join keeps the first frame whole, appends the second from offset 3, and sets the byte at offset 2 to the sum of both counts. For two single-item frames that byte becomes 2. The second frame's opcode is dropped, so both inputs should carry the same one, and the helper's comment says whose opcode wins. The count is a single byte, which is ample for this use.

The new case sends slot 7 with count 4 and slot 9 with count 6. Today the frame for slot 7 alone gives a bag of size 1; the joined frame should give size 2, with "Kiếm" under 7 and "Giáp" under 9. The test should pin the size first, then values from both items, with icon 34 and the colour for quality 1 checked on the second, since that is where misaligned reading shows. The two items differ in every value I pass except the opcode, so a reader that stores one item twice also fails.

@@ -65,6 +65,16 @@
         return bytes.toByteArray();
     }
 
+    /** The items of both bag frames in one, under the first one's opcode; [s16 opcode][n u8] is 3 bytes. */
+    private static byte[] joinBagFrames(byte[] first, byte[] second) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(first, 0, first.length);
+        joined.write(second, 3, second.length - 3);
+        byte[] frame = joined.toByteArray();
+        frame[2] = (byte) (first[2] + second[2]);
+        return frame;
+    }
+
     @Test
     public void heroItemsFrameFillsTheBagThroughTheDispatcher() throws IOException {
         GameWorld.getInstance().receive(bagFrame((short) 10763, 7, "Kiếm", (byte) 2, (short) 33, (short) 4));
@@ -74,6 +84,23 @@
         assertEquals(33, item.width);
         assertEquals(4, item.mapKey2);
         assertEquals(GameConfig.rarityColors[2], item.color);
+    }
+
+    @Test
+    public void heroItemsFrameStoresEachOfItsItems() throws IOException {
+        byte[] sword = bagFrame((short) 10763, 7, "Kiếm", (byte) 2, (short) 33, (short) 4);
+        byte[] armour = bagFrame((short) 10763, 9, "Giáp", (byte) 1, (short) 34, (short) 6);
+        GameWorld.getInstance().receive(joinBagFrames(sword, armour));
+
+        assertEquals(2, GameWorld.getInstance().heroItems.size());
+        SaveData first = (SaveData) GameWorld.getInstance().heroItems.get(new Integer(7));
+        assertEquals("Kiếm", first.stringB);
+        assertEquals(4, first.mapKey2);
+        SaveData second = (SaveData) GameWorld.getInstance().heroItems.get(new Integer(9));
+        assertEquals("Giáp", second.stringB);
+        assertEquals(34, second.width);
+        assertEquals(6, second.mapKey2);
+        assertEquals(GameConfig.rarityColors[1], second.color);
     }
 
     @Test
